The Google Play Games part of the login tests checks too little and reports failures poorly. One test walks through achievements, scores, the leaderboard and achievement screens, friends, logout and a new Google login in a single run. The Google login callbacks fold ok, the player id and the token into one flag, so a failure does not say which value was wrong. Some outcomes go unchecked, such as the order of reports, stray started activities, the connection state after a login, and a Google login made while already connected. The checks should be split apart and made precise.

The Google Play Games coverage is one long test, googlePlayGames. It logs in with t.login(), reports an achievement and a score, opens the leaderboard and the achievements screens, queries friends, logs out, queries friends again and then runs loginGoogleGame. When any step breaks, every later step goes unchecked. The test name also does not say which behaviour failed. These are separate features of the Games integration, and each deserves its own test with its own name.

The second weakness is in how the Google login callbacks are recorded. Each test writes one Boolean into a one-element array. In googlePlayGames the flag is ok && id.equals("g-1001") && token.startsWith("g-1001."). In two of the failure tests the flag is ok || !id.equals("") || !token.equals(""). A red assertFalse(result[0]) cannot say whether ok was true, the id was filled in, or the token was filled in. The comment in the failed-connection test has to explain what the combined flag means, which shows how indirect it is. I want the callback values kept as they arrive and asserted one by one.

I plan a small private static holder with a volatile reported flag and the ok, id and token values. Two helpers go with it: startGoogleLogin only starts the call and returns the holder, and googleLogin also waits on TestSupport.waitFor until reported is true. I need the split because the failed-connection test must not wait for the answer. Its callback only fires once the resolve activity has run, so a helper that always waits would hang there. The volatile flag plays the same role as the Boolean array slot today: the lambda passed to waitFor reads it while the callback sets it. The holder is final, so the lambda can capture it.

I considered keeping the arrays and widening them to several slots. Named fields read far better in assertions, and a separate helper removes the repeated anonymous GoogleGameLoginCallback from four tests. The login helper at the top of the file already does the same thing for LoginCallback, so this follows an existing pattern. I leave name and url out of the holder, because no test looks at them.

The split of googlePlayGames gives four tests. The first covers achievements and scores. It reports two achievements and two scores, and checks that Games.unlockedAchievements and Games.submittedScores hold them in the order they were reported. The existing check that 12.9 is submitted as "board_1=12" stays, with its comment. I add a score of 0.4 on "board_2", which must come out as "board_2=0". That value is safe whether the conversion truncates or floors. Since 12.9 already shows that rounding is not used, 0.4 cannot become 1. I also check that each list holds exactly two entries. That catches a double report, and only this test reports, so nothing else adds to those static lists.

The second test covers the two screens. It keeps the SHOW_LEADERBOARDS and SHOW_ACHIEVEMENTS action checks. It then asserts that getNextStartedActivity returns null, so each call starts exactly one activity. The present test already takes the leaderboard intent as the first started activity after t.login(), which shows that login itself starts none. The null check therefore only pins down that the two show calls start nothing extra.

The third test queries friends while connected. Besides the answer "t<tgsp>", it now checks the first two fields of the last Unity message: the "GameManager" object and the "OnFriends" method that were passed in. Today only element 2 is looked at, so a reply sent to the wrong receiver would pass. I index the message inline, as the file already does, and do not assume the element type.

The fourth test keeps the logout sequence together. It logs out, checks the disconnected state and that Games.signOutCount is 1, queries friends with "u" and expects "u<tgsp>", then logs in to Google again. That last step now asserts ok, the id "g-1001" and the "g-1001." prefix separately. The prefix check carries the token as its message, so a wrong token shows its value. Two checks are new: after the successful login isGoogleGameConnected is true again, and signOutCount is still 1, so logging in signs nobody out. Logout happens only in this test, because signOutCount is static. Spreading logout over several tests could make the count depend on the order in which tests run.

A gap follows from the existing googleLoginWhileConnectedWithNoPlayer test. That test shows a Google login made while already connected reads the current player, but only the no-player case is tested. I add the matching success case: after t.login(), googleLogin should report ok, "g-1001" and a token beginning with "g-1001.". The no-player test itself shrinks to assertFalse(googleLogin().ok). I do not assert the id there, because nothing in the present test says what the id is when no player exists.

The failed-connection test had an awkward wait. TestSupport.waitFor(() -> true) returns at once and only lets pending work run. I replace it with a wait until peekNextStartedActivity is not null, the same condition storedUnboundAccountIsLinkedToGoogle already uses for this resolve activity. Before the resolve activity runs, I assert that the callback has not reported yet. The existing comment says that running the resolve screen is what ends the login, and this check makes that explicit. After setup() runs, the test asserts reported, ok false, an empty id and an empty token as separate facts, and also that Google is not connected.

As an example, take a callback that answers ok=false, id="g-1001", token="". The present failed-connection check computes false || true || false, which is true, and assertFalse fails with no detail. The new checks fail on assertEquals("", result.id) and show the expected "" against the actual "g-1001". For a correct failure, ok=false with empty id and token, both versions pass, so no existing expectation is loosened.

The empty-client-id test keeps its setup. It removes the meta-data key before t.init(), and it now asserts ok, id and token one at a time through googleLogin. Its comment is extended to say the player id is empty too, which the combined flag already required. Every assertion the old tests made still exists in a stricter or equivalent form. The Intent import is still used by the failed-connection test, and assertNull is already imported, so the imports stay as they are.

@@ -69,6 +69,42 @@
 	 */
 	private void forgetStoredToken() {
 		PreferenceManager.getDefaultSharedPreferences(t.activity).edit().remove("userToken").commit();
+	}
+
+	/**
+	 * What a Google Play Games login reported. Keeping each value lets a failing check name the
+	 * one that was wrong instead of a single combined flag.
+	 */
+	private static class GoogleLogin {
+		volatile boolean reported;
+		boolean ok;
+		String id;
+		String token;
+	}
+
+	/**
+	 * Starts a Google Play Games login without waiting for its answer.
+	 */
+	private GoogleLogin startGoogleLogin() {
+		final GoogleLogin result = new GoogleLogin();
+		BelnezaSdk.loginGoogleGame(t.activity, new GoogleGameLoginCallback() {
+			public void onLogin(boolean ok, String id, String name, String url, String token) {
+				result.ok = ok;
+				result.id = id;
+				result.token = token;
+				result.reported = true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Starts a Google Play Games login and waits until the callback has answered.
+	 */
+	private GoogleLogin googleLogin() {
+		final GoogleLogin result = startGoogleLogin();
+		TestSupport.waitFor(() -> result.reported);
+		return result;
 	}
 
 	@Test
@@ -199,25 +235,52 @@
 	}
 
 	@Test
-	public void googlePlayGames() {
+	public void achievementsAndScoresReachGooglePlayGamesInOrder() {
 		// This login also connects Google Play Games.
 		t.login();
 		assertTrue(BelnezaSdk.isGoogleGameConnected(t.activity));
 
 		PluginActivity.ReportProgress("ach_1");
+		PluginActivity.ReportProgress("ach_2");
 		PluginActivity.ReportScore("board_1", 12.9);
+		PluginActivity.ReportScore("board_2", 0.4);
+		// Each report is passed on once, in the order it was made.
 		assertEquals("ach_1", Games.unlockedAchievements.get(0));
+		assertEquals("ach_2", Games.unlockedAchievements.get(1));
+		assertEquals(2, Games.unlockedAchievements.size());
 		// A score of 12.9 is submitted as 12, so the fraction is dropped.
 		assertEquals("board_1=12", Games.submittedScores.get(0));
-
+		// A score below one has no whole part left and is submitted as 0.
+		assertEquals("board_2=0", Games.submittedScores.get(1));
+		assertEquals(2, Games.submittedScores.size());
+	}
+
+	@Test
+	public void leaderboardAndAchievementScreensOpenOneGooglePlayGamesActivityEach() {
+		t.login();
 		BelnezaSdk.showGoogleGameLeaderboard(t.activity);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(t.activity).getNextStartedActivity().getAction());
 		BelnezaSdk.showGoogleGameAchievement(t.activity);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(t.activity).getNextStartedActivity().getAction());
+		// Each call starts exactly one activity, so nothing else is waiting to start.
+		assertNull(shadowOf(t.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void friendsWhileConnectedAnswerTheGivenUnityReceiver() {
+		t.login();
 		PluginActivity.QueryFriends("GameManager", "OnFriends", "t");
+		int last = UnityPlayer.messages.size() - 1;
+		// The answer goes to the object and method named in the query.
+		assertEquals("GameManager", UnityPlayer.messages.get(last)[0]);
+		assertEquals("OnFriends", UnityPlayer.messages.get(last)[1]);
 		// With no friends, the answer is the tag and the separator with nothing after.
-		assertEquals("t<tgsp>", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2]);
-
+		assertEquals("t<tgsp>", UnityPlayer.messages.get(last)[2]);
+	}
+
+	@Test
+	public void logoutSignsOutOnceAndALaterGoogleLoginConnectsAgain() {
+		t.login();
 		BelnezaSdk.logoutGoogleGame(t.activity);
 		assertFalse(BelnezaSdk.isGoogleGameConnected(t.activity));
 		// Logout disconnects and signs out exactly once.
@@ -226,15 +289,24 @@
 		PluginActivity.QueryFriends("GameManager", "OnFriends", "u");
 		assertEquals("u<tgsp>", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2]);
 
-		final Boolean[] result = new Boolean[1];
-		BelnezaSdk.loginGoogleGame(t.activity, new GoogleGameLoginCallback() {
-			public void onLogin(boolean ok, String id, String name, String url, String token) {
-				// Success needs the stub's player id and a token beginning with that id and a dot.
-				result[0] = ok && id.equals("g-1001") && token.startsWith("g-1001.");
-			}
-		});
-		TestSupport.waitFor(() -> result[0] != null);
-		assertTrue(result[0]);
+		GoogleLogin result = googleLogin();
+		// Success carries the stub's player id and a token beginning with that id and a dot.
+		assertTrue(result.ok);
+		assertEquals("g-1001", result.id);
+		assertTrue(result.token, result.token.startsWith("g-1001."));
+		assertTrue(BelnezaSdk.isGoogleGameConnected(t.activity));
+		// Logging in again signs nobody out.
+		assertEquals(1, Games.signOutCount);
+	}
+
+	@Test
+	public void googleLoginWhileConnectedReportsTheCurrentPlayer() {
+		// Connected already, and the stub reports its player.
+		t.login();
+		GoogleLogin result = googleLogin();
+		assertTrue(result.ok);
+		assertEquals("g-1001", result.id);
+		assertTrue(result.token, result.token.startsWith("g-1001."));
 	}
 
 	@Test
@@ -242,36 +314,28 @@
 		t.login();
 		// Connected, but the stub has no current player to report.
 		Games.player = null;
-		final Boolean[] result = new Boolean[1];
-		BelnezaSdk.loginGoogleGame(t.activity, new GoogleGameLoginCallback() {
-			public void onLogin(boolean ok, String id, String name, String url, String token) {
-				result[0] = ok;
-			}
-		});
-		TestSupport.waitFor(() -> result[0] != null);
-		assertFalse(result[0]);
+		assertFalse(googleLogin().ok);
 	}
 
 	@Test
 	public void failedConnectionOpensTheResolveActivityAndEndsTheLogin() {
 		t.init();
 		GoogleApiClient.failConnectionWith(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED));
-		final Boolean[] result = new Boolean[1];
-		BelnezaSdk.loginGoogleGame(t.activity, new GoogleGameLoginCallback() {
-			public void onLogin(boolean ok, String id, String name, String url, String token) {
-				// Records true on any sign of success, so false means ok is false and both the id
-				// and the token are empty.
-				result[0] = ok || !id.equals("") || !token.equals("");
-			}
-		});
-		// Lets the failed connection start the resolve activity.
-		TestSupport.waitFor(() -> true);
+		GoogleLogin result = startGoogleLogin();
+		// Waits for the failed connection to start the resolve activity.
+		TestSupport.waitFor(() -> shadowOf(t.activity).peekNextStartedActivity() != null);
+		// The login stays open until the resolve screen has run.
+		assertFalse(result.reported);
 		Intent resolve = shadowOf(t.activity).getNextStartedActivity();
 		assertEquals(GoogleGameResolveErrorActivity.class.getName(), resolve.getComponent().getClassName());
 		Robolectric.buildActivity(GoogleGameResolveErrorActivity.class, resolve).setup();
 		// Running the resolve screen ends the login, so by now the callback has reported failure
 		// with empty values.
-		assertFalse(result[0]);
+		assertTrue(result.reported);
+		assertFalse(result.ok);
+		assertEquals("", result.id);
+		assertEquals("", result.token);
+		assertFalse(BelnezaSdk.isGoogleGameConnected(t.activity));
 	}
 
 	@Test
@@ -281,14 +345,11 @@
 				.remove("com.google.android.gms.games.CLIENT_ID");
 		// Init runs only after the client id is gone from the meta-data.
 		t.init();
-		final Boolean[] result = new Boolean[1];
-		BelnezaSdk.loginGoogleGame(t.activity, new GoogleGameLoginCallback() {
-			public void onLogin(boolean ok, String id, String name, String url, String token) {
-				result[0] = ok || !id.equals("") || !token.equals("");
-			}
-		});
-		TestSupport.waitFor(() -> result[0] != null);
-		// Without a client id the token comes back empty, and the login is reported as failed.
-		assertFalse(result[0]);
+		GoogleLogin result = googleLogin();
+		// Without a client id the token comes back empty, and the login is reported as failed
+		// with no player id either.
+		assertFalse(result.ok);
+		assertEquals("", result.id);
+		assertEquals("", result.token);
 	}
 }
